The `{0}` value that shape errors return cannot be passed to any other method here. Every method reads the two header cells first, so a one-element array throws `ArrayIndexOutOfBoundsException` instead of being treated as an error.

This breaks chains that look natural: rounding the inverse of a singular matrix, the cofactor matrix of a non-square matrix, or a non-square matrix raised to the third power. All of them crash today.

Any array without a usable header should count as a shape error everywhere, with the documented result. Valid matrices should behave exactly as now.

The file stores a matrix as one double array whose first two cells are the row and column counts, followed by the elements column by column. The header comment promises a shape error convention: `cofacteur`, `inverse` and `produit` answer with the one-element array `{0}`, while `determinant` and `trace` answer with 0. The trouble is that this error value is itself an array of length one. Almost every method starts by reading `matrice[1]`, so handing `{0}` back to the library throws `ArrayIndexOutOfBoundsException` instead of yielding another shape error.

Three chains show the problem concretely.

First, take `inverse` of `{2,2,1,2,2,4}`. The determinant is 1*4-2*2 = 0, so the result is `{0}`. Passing that to `arrondir` reaches the loop bound `(int)(matrice[0]*matrice[1]+2)` and fails with index 1 out of bounds for length 1. Rounding an inverse is the chain the inverse screen uses. It probably checks the determinant first, but the library itself should not rely on that.

Second, `comatrice` of the 2x3 array `{2,3,1,2,3,4,5,6}` is not 2x2, so it takes the general branch. There `cofacteur` returns `{0}` for the non-square input, and `determinant({0})` then reads `matrice[1]` and throws.

Third, `puissance` of the same 2x3 array with b = 3 behaves inconsistently. The first `produit` sees 3 columns against 2 rows and returns `{0}`. The second call, `produit({0}, matrice2)`, reads `matrice[1]` and throws. So b = 2 gives the documented `{0}` while b = 3 crashes.

The cause is the same in every case: each method trusts that the header exists and that the array is as long as the header says. The cleanest cure is one place that decides whether an array is a usable matrix, applied at the top of each method before any header cell is read.

I want a small static predicate with these rules:
- The array must have at least two cells.
- Both dimensions must be whole and non-negative. I write the sign test as `!(x>=0)` so NaN fails too, and compare each dimension with `Math.floor` of itself.
- The array must hold at least rows*columns elements after the header.

I deliberately use "at least" rather than "exactly" for the length. Today a longer array works, with the trailing cells ignored, and I do not want to start rejecting anything a caller may legitimately pass. I make the predicate public static like its neighbours, since a caller may want to test a result before displaying it.

One edge case matters: `cofacteur` of a 1x1 matrix returns `{0,0}`, and `determinant` relies on that empty matrix having determinant 1. The predicate accepts it: length 2 is at least 0*0+2. So the recursive expansion in `determinant` is unchanged.

An alternative would be to catch the exception, or to special-case `length==1` in each method. Catching hides real indexing bugs in the element loops. A length-one test would still let an array like `{3,3,1}`, whose header promises nine elements, run off its end. Checking the header against the length covers both with one rule, and it fits the existing style of plain `if` tests on `matrice[0]` and `matrice[1]`.

Each method then gets the answer its own convention already implies:
- `determinant` becomes `estMatrice(matrice)&&matrice[0]==matrice[1]`, so an invalid array falls into the existing else branch that sets `result=0`. I reword that branch's comment, which today speaks only of non-square input.
- `trace` gets the same combined condition and keeps returning `sum=0`.
- `cofacteur` already returns its preset `{0}` when the condition fails, so adding the predicate to its condition is enough. Its javadoc gains the invalid-array case.

`transposee` has no check at all today. It allocates from `matrice[0]*matrice[1]` immediately, so it returns `{0}` for an invalid array before that allocation. Non-square input stays legitimate for a transpose.

`comatrice` needs a square matrix. Once `determinant` stops throwing, a non-square input would otherwise quietly produce a header of 2 and 3 full of zeros. That is worse than an error, so `comatrice` returns `{0}` up front when the array is invalid or not square. `inverse` needs no change: it calls `determinant` first, which now gives 0 for invalid arrays, so it already returns `{0}` through its existing else branch without ever reaching `comatrice`.

`arrondir` and `produitnbr` work in place and return their argument. For them the natural answer to an invalid array is to return it untouched. So `arrondir({0})` gives back `{0}` and the inverse-then-round chain finally works.

`produit` adds the predicate for both operands to its inner-dimension test, so `produit({0}, x)` returns `{0}`. In `puissance` I also stop the loop as soon as a product has failed. The behaviour for b of 1 or less stays as documented: the input array itself is returned.

Working the examples under the new lines:
- `arrondir(inverse({2,2,1,2,2,4}))` returns `{0}` instead of throwing.
- `comatrice({2,3,1,2,3,4,5,6})` returns `{0}`.
- `puissance({2,3,1,2,3,4,5,6},3)` computes the first product, gets `{0}`, sees that it is not a valid matrix and breaks, returning `{0}`. That matches b = 2.
- `determinant({0})` and `trace({0})` return 0.
- `transposee({0})` returns `{0}`.
- A header that overstates the length, such as `{3,3,1}`, is rejected the same way instead of running off the end of the array.

Valid inputs keep their results:
- The 4x4 determinant of -136 and the 2x3 determinant of 0 are unchanged. The latter is valid but non-square and still lands in the else branch.
- The cofactor and comatrice results for 2x2 and 3x3 are unchanged.
- The singular inverse still gives `{0}`.
- `produit` of a 2x3 by a 3x2 still gives `{2,2,4,10,5,11}`, and `produit(a,a)` still gives `{0}`.
- `puissance` of the 2x2 shear to the third power still gives `{2,2,1,0,3,1}`.
- `produitnbr` and `arrondir` on well-formed arrays are unchanged.

The header comment of the file has to be updated, because the list of methods answering `{0}` grows and the in-place methods now have a defined answer too.

Tests should pin down each new path:
- `determinant`, `trace`, `transposee`, `comatrice`, `arrondir` and `produit` on `{0}`.
- `comatrice` on a 2x3 matrix giving `{0}`.
- `puissance` of a 2x3 matrix with b = 3 giving `{0}`.
- An overstated header such as `{2,2,1,2}` being treated as a shape error.
- `determinant` of a 1x1 matrix still returning its single element, which guards the `{0,0}` minor.

@@ -3,8 +3,11 @@
  * column]. cofacteur builds minors, which feed determinant's recursive expansion for sizes without
  * an explicit formula, and also feed comatrice. inverse chains comatrice, transposee and
  * determinant, and puissance repeats produit. Shape errors give the one-element array {0} in
- * cofacteur, inverse and produit, and give 0 in determinant and trace. arrondir and produitnbr
- * overwrite their argument, while the other array methods allocate a new result.
+ * cofacteur, comatrice, transposee, inverse, produit and puissance, give 0 in determinant and
+ * trace, and leave the array as it is in arrondir and produitnbr. An array without a valid
+ * header, such as that {0}, is itself a shape error, so results can be chained without an
+ * exception. arrondir and produitnbr overwrite their argument, while the other array methods
+ * allocate a new result.
  */
 package com.evtedex;
 
@@ -12,13 +15,31 @@
 public class Fonction {
 	
 		/**
+		 * Tells whether the array carries a usable header: at least the two dimension cells, whole
+		 * non-negative dimensions, and at least rows*columns elements after them. The {0} that
+		 * shape errors return fails this test, so it can be passed on without an exception.
+		 */
+		public static boolean estMatrice(double[]matrice) {
+			if(matrice.length<2) {
+				return false;
+			}
+			double lignes=matrice[0];
+			double colonnes=matrice[1];
+			if(!(lignes>=0)||!(colonnes>=0)||lignes!=Math.floor(lignes)||colonnes!=Math.floor(colonnes)) {
+				return false;
+			}
+			return matrice.length>=lignes*colonnes+2;
+		}
+	
+		/**
 		 * Returns the minor of a square matrix without row line and column col, with its header
 		 * set to n-1 by n-1. It works in two passes: first it drops the column into temp2, then it
-		 * drops the row into temp. A non-square input returns {0}.
+		 * drops the row into temp. A non-square input, or an array without a valid header,
+		 * returns {0}.
 		 */
 		public static double[] cofacteur(double[]matrice,int line,int col) {
 			double[]result={0};
-			if(matrice[0]==matrice[1]) {
+			if(estMatrice(matrice)&&matrice[0]==matrice[1]) {
 				int k=0,i;
 				int comp=0;
 				int a=2;//a sera utile pour decaler notre premier element qui contient les dimension de la matrice !
@@ -53,7 +74,7 @@
 		}
 		public static double determinant(double[]matrice) {
 			double result;
-			if(matrice[0]==matrice[1]) {
+			if(estMatrice(matrice)&&matrice[0]==matrice[1]) {
 				if(matrice[0]==2) {
 				// In column-major order, matrice[3] is element (1,0) and matrice[4] is element
 				// (0,1).
@@ -121,7 +142,8 @@
 				}
 				
 			}else {
-				// A non-square matrix yields 0 instead of an error.
+				// A non-square matrix, or an array without a valid header such as the {0} error
+				// value, yields 0 instead of an error.
 				result=0;
 				
 			}
@@ -130,7 +152,8 @@
 		}
 		public static double trace(double[]matrice) {
 			double sum=0;
-			if(matrice[0]==matrice[1]) {
+			// A non-square matrix or an array without a valid header gives 0.
+			if(estMatrice(matrice)&&matrice[0]==matrice[1]) {
 				int m=2,k=0;
 				for(int i=m;i<matrice[0]+m;i++) {
 					// Diagonal entry k sits at 2+k*(n+1); for a 3x3 matrix the indexes are 2, 6
@@ -142,6 +165,10 @@
 			return sum;
 		}
 		public static double[] transposee(double[]matrice) {
+			// Without a valid header there is nothing to transpose.
+			if(!estMatrice(matrice)) {
+				return new double[] {0};
+			}
 			int i=2,j=0,a=0;
 			double[]temp=new double[(int) (Math.round(matrice[0]*matrice[1]+2))];
 			// Output slots are filled in order while reading input row a across its columns, so
@@ -156,6 +183,10 @@
 			return temp;
 		}
 		public static double[] comatrice(double[]matrice) {
+			// Cofactors only exist for a square matrix with a valid header.
+			if(!estMatrice(matrice)||matrice[0]!=matrice[1]) {
+				return new double[] {0};
+			}
 			int i=2,j=0,a=0;
 			double[]comatrice=new double[(int) (Math.round(matrice[0]*matrice[1]+2))];
 			if(matrice[0]==2&&matrice[1]==2) {
@@ -210,6 +241,10 @@
 		public static double[] arrondir(double[]matrice) {
 			// Rounds to 3 decimals in place, so the caller's array is changed and is also
 			// returned.
+			// An array without a valid header, such as the {0} error value, is returned as it is.
+			if(!estMatrice(matrice)) {
+				return matrice;
+			}
 			for(int i=2;i<(int)(matrice[0]*matrice[1]+2);i++) {
 				matrice[i]=floor(matrice[i], 3);
 			}
@@ -218,9 +253,12 @@
 		
 		/**
 		 * Scales the argument in place and returns the same array; unlike the other methods it
-		 * needs an instance.
+		 * needs an instance. An array without a valid header is returned untouched.
 		 */
 		double[] produitnbr(double [] matrice,double a) {
+			if(!estMatrice(matrice)) {
+				return matrice;
+			}
 			for(int i=2;i<matrice[0]*matrice[1]+2;i++) {
 				matrice[i]*=a;
 			}
@@ -230,20 +268,26 @@
 		/**
 		 * Multiplies by the original matrix b-1 times; produit leaves its inputs unchanged, so
 		 * matrice2 keeps the original values. When b is 1 or less, the input array itself is
-		 * returned.
+		 * returned. A non-square matrix gives {0} once b is 2 or more, since the first product
+		 * already fails on the dimensions.
 		 */
 		public static double[] puissance(double []matrice,int b) {
 			double [] matrice2 = matrice;
 			for(int i=1;i<b;i++) {
 				matrice=produit(matrice, matrice2);
+				// Once a product has failed, the {0} it gave is the answer.
+				if(!estMatrice(matrice)) {
+					break;
+				}
 			}
 			return matrice;
 		}
 		
 	    public static double[] produit(double[] matrice, double[] matrice2) 
 	    {
-	        // The inner dimensions must agree; otherwise {0} is returned.
-	        if(matrice[1] != matrice2[0])
+	        // Both arrays need a valid header and the inner dimensions must agree; otherwise {0}
+	        // is returned.
+	        if(!estMatrice(matrice) || !estMatrice(matrice2) || matrice[1] != matrice2[0])
 	        {
 	            return new double[] {0};
 	        }
